Unidentified logs can only be read as one full history. The only way to get them, as a list or grouped by day, returns every driverless log ever stored. A screen that only cares about the most recent days, such as a roadside inspection view, has to load the whole history and filter it afterwards. I want a way to ask for only the unidentified logs from the last N days, today included, in both the list and the grouped-by-day forms. Days should be counted at the same USA default offset already used to date these logs. The existing full-history calls must keep returning exactly what they return today.

Right now getLogs runs one Realm query: every DayLog with driverId 0, sorted by logDate descending, copied out with copyFromRealm so the results outlive the closed Realm. getUnidentifiedLogsMap calls getLogs and buckets the results by a yyyy-MM-dd string. Neither takes any bound. A caller that wants a recent window has to read every driverless log into memory, copy it and then throw most of it away. The cost of copyFromRealm grows with the number of rows, so filtering afterwards is the expensive way round.

The natural place for the bound is the query itself. Realm can apply greaterThanOrEqualTo on logDate before findAll, so only the wanted rows get copied. I plan to move the body of getLogs into a private queryLogs that takes a nullable Long fromMillis. When fromMillis is null the query is exactly today's chain: equalTo driverId 0, then sort, then findAll. When it is set, the range condition goes in between. getLogs becomes a one-line call with null, so its results, order and swallow-everything error handling stay as they are. The TryFinallyCanBeTryWithResources suppression moves with the try/finally onto the new method. Building the query in steps needs a RealmQuery variable, which means one new import.

I considered adding a plain millisecond bound to the public API. But every other date decision here is made in days at Timezone.USA_DEFAULT. createUnidentifiedLog stores midnight at that offset, and getLogForUnidentified compares day strings taken at that offset. So the public entry point is getLogsForLastDays(int days). It computes the start of today at that offset, steps back days minus one whole days, and passes the millis down. Because the zone is a fixed offset, minusDays after withTimeAtStartOfDay always lands on a midnight with no daylight-saving gaps. If days is zero or negative, the method returns an empty list without opening Realm, because a window of no days contains nothing.

For the grouped form I plan to pull the bucketing loop out into a private groupByDay(List<DayLog>). Both the existing getUnidentifiedLogsMap() and a new getUnidentifiedLogsMap(int days) then go through the same loop. The no-argument version still feeds getLogs into it, so DotDetailsActivity keeps getting the same map. The comment about HashMap ordering has to say the per-day order comes from the query rather than from getLogs, since the list may now come from either path. The file's header comment, which describes what getLogs and getUnidentifiedLogsMap return, gets one clause saying both can be narrowed to recent days.

Here is an example. Say the offset were -5, today is the 10th, and there are logs dated at that offset's midnight on the 10th, the 9th and the 3rd. getLogs returns all three, newest first, both now and after the change. getLogsForLastDays(1) uses midnight of the 10th as the bound and returns only the 10th. getLogsForLastDays(7) uses midnight of the 4th, returns the 10th and the 9th, and leaves out the 3rd. getUnidentifiedLogsMap(7) gives two keys, one per day, each holding one log.

There is one edge case to watch. The bound is an instant, not a day string. A driverless log whose logDate was stamped at midnight of a different offset sits a few hours away from the USA default midnight. A log from a zone east of the default could then fall just before the bound on the first day of the window. Logs built by createUnidentifiedLog always use the default offset, so in practice every row should line up. Logs that reach the table another way, probably from sync, may need checking.

Tests should pin several things. getLogs() still returns every driverless log, in descending logDate order, as before. getLogsForLastDays(1) includes a log made by createUnidentifiedLog today and excludes one whose logDate is moved back a day. A non-positive days gives an empty list. getUnidentifiedLogsMap(days) keys only the days inside the window.

Nothing else in the file has to change. setEventsToOff, getLogForUnidentified and createUnidentifiedLog keep their behaviour. UID, the merger, the splitter and the tests that call getLogs() or createUnidentifiedLog() compile and behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes unidentified logs, meaning DayLog rows with no driver, in the default Realm.
  * getLogs returns detached copies with driverId 0, newest first, and getUnidentifiedLogsMap groups
- * them by a yyyy-MM-dd day key. setEventsToOff changes chosen events to OFF in an async
+ * them by a yyyy-MM-dd day key; both can be narrowed to the last few days, counted at the USA
+ * default offset. setEventsToOff changes chosen events to OFF in an async
  * transaction. getLogForUnidentified reuses the current log when it has no driver and is dated
  * today at the USA default offset; otherwise it builds a new one with createUnidentifiedLog.
  */
@@ -19,6 +20,7 @@
 import com.caltafen.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -37,15 +39,42 @@
     /**
      * Get unassigned logs
      */
+    public static List<DayLog> getLogs() {
+        return queryLogs(null);
+    }
+
+    /**
+     * Get unassigned logs dated within the last given number of days, counting today, where days
+     * start at midnight at the USA default offset. Returns an empty list when days is not positive.
+     */
+    public static List<DayLog> getLogsForLastDays(int days) {
+        if (days <= 0) {
+            return new ArrayList<>();
+        }
+        long fromMillis = new DateTime()
+                .withZone(DateTimeZone.forOffsetHours(Timezone.USA_DEFAULT.getOffset()))
+                .withTimeAtStartOfDay()
+                .minusDays(days - 1)
+                .getMillis();
+        return queryLogs(fromMillis);
+    }
+
+    /**
+     * Query unassigned logs, only those dated at or after fromMillis when it is not null
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static List<DayLog> getLogs() {
+    private static List<DayLog> queryLogs(Long fromMillis) {
         // Any exception, including Realm failures, is printed and falls through to an empty list,
         // so callers cannot tell an error from having no logs.
         try {
             Realm realm = Realm.getDefaultInstance();
             try {
-                RealmResults<DayLog> unassignedLogs = realm.where(DayLog.class)
-                        .equalTo("driverId", 0)
+                RealmQuery<DayLog> query = realm.where(DayLog.class)
+                        .equalTo("driverId", 0);
+                if (fromMillis != null) {
+                    query = query.greaterThanOrEqualTo("logDate", fromMillis);
+                }
+                RealmResults<DayLog> unassignedLogs = query
                         .sort("logDate", Sort.DESCENDING)
                         .findAll();
 
@@ -70,10 +99,20 @@
      * Get unassigned logs grouped by log date
      */
     public static Map<String, List<DayLog>> getUnidentifiedLogsMap() {
+        return groupByDay(getLogs());
+    }
+
+    /**
+     * Get unassigned logs from the last given number of days grouped by log date
+     */
+    public static Map<String, List<DayLog>> getUnidentifiedLogsMap(int days) {
+        return groupByDay(getLogsForLastDays(days));
+    }
+
+    private static Map<String, List<DayLog>> groupByDay(List<DayLog> logs) {
         // HashMap keys come back in no set order, though each day's list keeps the newest-first
-        // order from getLogs.
+        // order from the query.
         Map<String, List<DayLog>> map = new HashMap<>();
-        List<DayLog> logs = getLogs();
         for (DayLog log : logs) {
             // Logs whose dates format to the same day string share one list.
             String day = Utils.formatDate(log.getLogDate(), "yyyy-MM-dd");
